A user event carries a start offset and an end offset, but the ECG client can only send an event that is already complete. When a patient marks a symptom or a manual trigger, the end is not known yet. Each caller has to keep the half-built event itself, and nothing stops it from opening two overlapping events of the same type or sending one whose end comes before its start. The client should let an event be opened at a start offset and then closed, and sent, once its end is known. It should allow at most one open event per type, reject reversed ranges, and still close any open events when a recording stops.

Right now `sendUserEvent` takes a fully built `UserEventCommand` and passes it straight to `sendData`. The command has `initOffset`, `termOffset`, `eventType` and `avgHeartRate`, each with its own plain setter. The constructor that takes an ECG id sets `eventType` to MANUAL_TRIGGER and leaves the offsets and heart rate at 0. The client itself keeps no state about events. From the program I know that the patch service builds a command from a record id, sets SYMPTOM or MANUAL_TRIGGER and sends it. The service test builds one, sets MEDICATION and sends it. All of these build and send in one go.

The fields are shaped for a range, and a range has a start and an end that happen at different times. A symptom is marked when the patient feels it and ends later. The average heart rate only makes sense once the window is closed. Today the only way to express that is for the caller to hold the half-built command in a field of its own and finish it later. Each caller then reinvents the bookkeeping. Nothing tracks whether a SYMPTOM event is already in progress, and no setter complains if `termOffset` ends up smaller than `initOffset`. Such a reversed range would be written by `toBytes` unchanged and reach the server as a negative-length event.

I want the client to own this lifecycle, because the client is the one thing every sender of user events shares. I will add a map from `EnumEventType` to the open `UserEventCommand`. An `EnumMap` fits: the enum has exactly three values, and iteration follows declaration order, which is MANUAL_TRIGGER, MEDICATION, SYMPTOM. That makes closing several events at once deterministic. It needs imports for `EnumMap` and `Map`. Closing all events collects them into a list first, so `ArrayList` and `List` come in too.

The public surface is small. `beginUserEvent(ecgId, eventType, initOffset)` creates the command, sets its type, and sets both offsets to `initOffset` so the event starts at zero length. It records the command and returns it without sending anything. `endUserEvent(eventType, termOffset, avgHeartRate, callback)` finishes the open event of that type and sends it through `sendUserEvent`, the same path a complete event takes today. `cancelUserEvent` discards an open event, and `isUserEventOpen` reports whether one is pending. `endAllUserEvents(termOffset, avgHeartRate, callback)` covers a recording that stops while events are still open. Without it those events would sit in the map and never reach the server.

For the range check I would rather not change `setInitOffset` or `setTermOffset`. They are public, callers already use them in any order, and a decoded command must keep whatever bytes it received. Making them throw would break the ordinary pattern of setting one offset before the other. Instead I add `setRange(initOffset, termOffset)` on `UserEventCommand`. It sets both at once and throws `IllegalArgumentException` when the end is before the start. The lifecycle methods go through it. The single setters stay unchecked, and they have no Javadoc, so nothing there makes a promise about ordering. `toBytes` and `buildCommand` are untouched as well, so the wire layout of ecgId, initOffset, termOffset, eventType and avgHeartRate is exactly what it was.

I also considered letting `beginUserEvent` silently replace an already open event of the same type. That would lose the first event's start offset without anyone noticing. The whole point is to stop overlapping events from going unnoticed, so a second begin of the same type throws `IllegalStateException`. A caller that really wants to restart can call `cancelUserEvent` first. Ending a type that is not open also throws `IllegalStateException` rather than quietly doing nothing, because that is almost certainly a caller bug.

Threading needs care. Data packs are sent from acknowledgement callbacks in the background service, and user events come from the patch service. So begin and end may well be called from different threads. `beginUserEvent`, `cancelUserEvent` and `isUserEventOpen` are synchronized on the client. `endUserEvent` and `endAllUserEvents` do their map work inside `synchronized (this)` and then call `sendUserEvent` after leaving the block. `sendData` probably does I/O or queueing in the base class, and I do not want to hold the client's monitor across that. Holding it would also make any callback that touches the client from another thread wait for the send.

Order matters inside `endUserEvent`. It calls `setRange(command.getInitOffset(), termOffset)` before changing anything else, and removes the entry only after that succeeds. So a rejected end offset leaves the event open, with its old term offset and heart rate intact, and the caller can retry with a correct value. The heart rate is set after the range check for the same reason.

`endAllUserEvents` behaves differently from `endUserEvent` for reversed ranges. It is meant for the moment a recording stops, and throwing halfway through would leave some events sent and others stuck. An open event whose `initOffset` is greater than `termOffset` is dropped instead of sent. The map is always cleared, and the method returns how many events it actually sent. Each sent event gets the same `avgHeartRate`. That is a simplification the Javadoc states, and a caller that needs per-type rates can end events one by one.

Null handling stays what the existing code already gives. `EnumMap.containsKey(null)` returns false, so `beginUserEvent` with a null type gets past the duplicate check. It then fails in `setEventType`, whose Javadoc already says a null argument throws `NullPointerException`. No entry is recorded, because `put` comes after. For `endUserEvent`, `get(null)` returns null, so a null type reports that no event is open.

Here is an example. Today a caller building a symptom event for record 7 from offset 1000 to 900 gets a command whose `toBytes` writes ecgId 7, initOffset 1000, termOffset 900, eventType 0x3F and the heart rate. The reversed window goes to the server. With the new methods, `beginUserEvent(7L, SYMPTOM, 1000)` holds a command with both offsets at 1000 and type 0x3F. `endUserEvent(SYMPTOM, 900, (short) 72, cb)` throws `IllegalArgumentException` and the event stays open. `endUserEvent(SYMPTOM, 1500, (short) 72, cb)` sends ecgId 7, 1000, 1500, 0x3F, 72 and clears the entry. A second `beginUserEvent(7L, SYMPTOM, 1200)` made before that end would have thrown `IllegalStateException`.

A second example is a recording that stops at offset 2000 with MANUAL_TRIGGER open from 500 and MEDICATION open from 2100. `endAllUserEvents(2000, (short) 60, cb)` sends the manual trigger with offsets 500 to 2000 and drops the medication event, whose start lies after the stop. It returns 1, and afterwards `isUserEventOpen` is false for every type.

Existing callers are unaffected. `sendUserEvent`, `sendSettingChange`, both pack methods and both `UserEventCommand` constructors keep their signatures and behaviour, and no field defaults change. I still update the documentation. The file header and class Javadoc gain a sentence about the two-step flow, and the record-id constructor's Javadoc notes that `beginUserEvent` builds on it and then sets the type and both offsets. Its statement that offsets stay 0 until set remains true for direct construction.

A test should pin down several things. Begin followed by end sends exactly one command with the expected offsets and type. A second begin of the same type throws while the first is still open. Ending with a reversed range throws and leaves `isUserEventOpen` true. Cancel returns the command and sends nothing. `endAllUserEvents` sends in enum order, skips reversed events, returns the sent count and leaves nothing open. A round trip through `toBytes` and the byte-array constructor should reproduce the offsets set by `setRange`.

@@ -5,10 +5,16 @@
  * write a header with writeHeader and then their own fields, and buildCommand reads the same
  * fields back in the same order. Each command has two constructors: one takes an ECG record id for
  * messages built locally and passes null raw data to the base, and the other takes a byte array
- * for decoding. EnumEventType supplies the type byte a user event carries.
+ * for decoding. EnumEventType supplies the type byte a user event carries. A user event whose end
+ * is not known yet can be opened with beginUserEvent and is sent only when endUserEvent (or
+ * endAllUserEvents) closes it; the client keeps at most one open event per EnumEventType.
  */
 package com.stream;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import utils.BytesReader;
@@ -24,6 +30,9 @@
  *   <li>sendEcgDataPack - 发送ECG数据块</li>
  *   <li>sendEcgDataPackPatch - 发送ECG数据补丁</li>
  * </ul>
+ * <p>
+ * 用户事件可分两步发送：beginUserEvent记录起始偏移，endUserEvent补充终止偏移和平均心率后发送。
+ * 每种EnumEventType同时最多只有一个未结束的事件。
  * <p>
  * 内部数据结构：
  * <ul>
@@ -39,6 +48,14 @@
 public class EcgMessageClient extends MessageClient {
 
     /**
+     * User events opened by beginUserEvent and not yet ended or cancelled, one per event type.
+     * Every access holds the client's monitor, since events may be begun and ended from different
+     * threads.
+     */
+    private final Map<EnumEventType, UserEventCommand> openUserEvents =
+            new EnumMap<EnumEventType, UserEventCommand>(EnumEventType.class);
+
+    /**
      * 构造ECG消息客户端
      */
     public EcgMessageClient(UUID patientId, String deviceId) {
@@ -92,6 +109,95 @@
      */
     public void sendUserEvent(UserEventCommand command, WebCommand.Callback<WebCommand.WebDataPack> callback) {
         this.sendData(command, callback);
+    }
+
+    /**
+     * 开始一个用户事件
+     * <p>
+     * Opens an event of the given type at initOffset without sending anything. termOffset starts
+     * equal to initOffset, so the event has zero length until endUserEvent sets its end.
+     *
+     * @return the open command, which stays held by the client until it is ended or cancelled
+     * @throws IllegalStateException if an event of this type is already open
+     */
+    public synchronized UserEventCommand beginUserEvent(long ecgId, EnumEventType eventType, int initOffset) {
+        if (openUserEvents.containsKey(eventType)) {
+            throw new IllegalStateException("User event already open: " + eventType);
+        }
+        UserEventCommand command = new UserEventCommand(ecgId);
+        command.setEventType(eventType);
+        command.setRange(initOffset, initOffset);
+        openUserEvents.put(eventType, command);
+        return command;
+    }
+
+    /**
+     * 结束并发送用户事件
+     * <p>
+     * Closes the open event of the given type at termOffset, records avgHeartRate and sends it
+     * through sendUserEvent. If termOffset lies before the event's initOffset the event stays
+     * open and unchanged.
+     *
+     * @throws IllegalStateException if no event of this type is open
+     * @throws IllegalArgumentException if termOffset is smaller than the event's initOffset
+     */
+    public void endUserEvent(EnumEventType eventType, int termOffset, short avgHeartRate,
+                             WebCommand.Callback<WebCommand.WebDataPack> callback) {
+        UserEventCommand command;
+        synchronized (this) {
+            command = openUserEvents.get(eventType);
+            if (command == null) {
+                throw new IllegalStateException("No open user event: " + eventType);
+            }
+            command.setRange(command.getInitOffset(), termOffset);
+            command.setAvgHeartRate(avgHeartRate);
+            openUserEvents.remove(eventType);
+        }
+        // sendData is called without holding the client's monitor.
+        sendUserEvent(command, callback);
+    }
+
+    /**
+     * Closes every open user event at termOffset with the same avgHeartRate and sends them in
+     * EnumEventType order, for example when the recording stops. Events whose initOffset lies
+     * after termOffset are dropped instead of being sent with a reversed range. No event is left
+     * open afterwards.
+     *
+     * @return the number of events sent
+     */
+    public int endAllUserEvents(int termOffset, short avgHeartRate,
+                                WebCommand.Callback<WebCommand.WebDataPack> callback) {
+        List<UserEventCommand> closed = new ArrayList<UserEventCommand>();
+        synchronized (this) {
+            for (UserEventCommand command : openUserEvents.values()) {
+                if (command.getInitOffset() <= termOffset) {
+                    command.setRange(command.getInitOffset(), termOffset);
+                    command.setAvgHeartRate(avgHeartRate);
+                    closed.add(command);
+                }
+            }
+            openUserEvents.clear();
+        }
+        for (UserEventCommand command : closed) {
+            sendUserEvent(command, callback);
+        }
+        return closed.size();
+    }
+
+    /**
+     * Discards the open event of the given type without sending it.
+     *
+     * @return the discarded command, or null if none was open
+     */
+    public synchronized UserEventCommand cancelUserEvent(EnumEventType eventType) {
+        return openUserEvents.remove(eventType);
+    }
+
+    /**
+     * @return true while an event of the given type has been begun and not yet ended or cancelled
+     */
+    public synchronized boolean isUserEventOpen(EnumEventType eventType) {
+        return openUserEvents.containsKey(eventType);
     }
 
     /**
@@ -285,7 +391,8 @@
         /**
          * Defaults eventType to MANUAL_TRIGGER (0x3D), so a command sent without calling
          * setEventType still carries a defined event type. The offsets and avgHeartRate stay 0
-         * until set.
+         * until set. beginUserEvent builds its command through this constructor and then sets the
+         * type and both offsets.
          */
         public UserEventCommand(long ecgId){
             super(null);
@@ -363,6 +470,21 @@
             this.termOffset = termOffset;
         }
 
+        /**
+         * Sets both offsets at once, rejecting a range whose end lies before its start. The single
+         * setters stay unchecked, so a decoded or hand-built command may still carry any pair.
+         *
+         * @throws IllegalArgumentException if termOffset is smaller than initOffset
+         */
+        public void setRange(int initOffset, int termOffset) {
+            if (termOffset < initOffset) {
+                throw new IllegalArgumentException("termOffset " + termOffset
+                        + " is before initOffset " + initOffset);
+            }
+            this.initOffset = initOffset;
+            this.termOffset = termOffset;
+        }
+
         public byte getEventType() {
             return eventType;
         }
